The sign-in tests only prove that an empty password is refused on the device, before any request goes to the server. An empty username is never checked. If that case ever slipped through to a network round trip, nothing would catch it. Both empty-field cases should be pinned.

Today `emptyFieldIsRefusedWithoutAsking` types "dealer1" with an empty password and taps login. It then checks four things: the toast reads "Username and password require", queued work is allowed to run, no activity was started, and no session was stored. That is the only test of the cheap path, the one that should answer straight away. A login tap with an empty username goes through the same refusal, probably, but no test looks at it. The wrong-password test shows the other route: it has to wait for the server's reply toast. A username check that quietly began asking the server would cost a round trip on every such tap, and the suite would still pass.

I want a second case with an empty username and a real password. Copying the four checks into a second test would let the two copies drift apart. Instead I move them into a private helper placed next to the local `signIn` helper, and both tests call it. The helper keeps the existing comment about letting queued work run, because it still describes the `AppTestSupport.idleUntil(() -> true)` call that sits right above the started-activity and session checks. I leave the original test's name and its inputs alone, so it still pins exactly what it pinned before.

The helper declares `throws Exception`, like the tests that call it, because it calls `idleUntil`. The toast text is the same fixed string in both cases. The production check probably rejects either empty field with one message, but that is an inference. If the app words the username case differently, the new test will show it. I do not add a whitespace-only case, because nothing in this file says how blanks are treated.

As an example, `signIn("dealer1", "")` gives the same assertions as today, only routed through the helper. `signIn("", "pass456")` is not exercised at all today. With the new test, it must produce the "Username and password require" toast. After idling, `getNextStartedActivity()` must return null and `isLoggedIn()` must be false, so a request that reached the server and signed in would fail the test.

@@ -51,6 +51,19 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that the tap was refused on the device: the toast is shown, and neither another
+     * screen nor a stored session follows once queued work has run.
+     */
+    private void assertRefusedWithoutAsking() throws Exception {
+        assertEquals("Username and password require", ShadowToast.getTextOfLatestToast());
+        // Lets queued work run, so any started activity or stored session would show up in the
+        // checks below.
+        AppTestSupport.idleUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionManagers.getInstance().isLoggedIn());
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensMain() throws Exception {
         // Uses the shared helper rather than the local one, then reads the fields it stored.
@@ -69,12 +82,13 @@
     @Test
     public void emptyFieldIsRefusedWithoutAsking() throws Exception {
         signIn("dealer1", "");
-        assertEquals("Username and password require", ShadowToast.getTextOfLatestToast());
-        // Lets queued work run, so any started activity or stored session would show up in the
-        // checks below.
-        AppTestSupport.idleUntil(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(SessionManagers.getInstance().isLoggedIn());
+        assertRefusedWithoutAsking();
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutAsking() throws Exception {
+        signIn("", "pass456");
+        assertRefusedWithoutAsking();
     }
 
     @Test
